The checks on the practice editor's result callback look only at the top screen, so a leftover editor or a duplicate setup underneath would go unnoticed. Make the result-callback test pin which screens remain on the stack, including those under an opened library item.

The comment over the practice editor cases promises two behaviours: a new practice's editor is replaced by the setup of the saved practice, and an edit goes back. The present assertions read only `stack.get(stack.size() - 1)` and compare it with the setup of "p-new". That says what is on top, not how it got there, and replacing versus going back is exactly what these cases are about.

Take the new practice, with Home under the editor. A correct callback leaves Home and the setup, while a faulty one that merely pushes leaves Home, the editor and the setup. Both pass today. The edit is weaker still: its editor sits on a setup of the same "p-new", so a callback that wrongly opens a setup leaves Home, setup, setup, and the top is equal again. Comparing the whole stack with Home and one setup rejects both faults. `List.of` compared with the stack is enough for that, and it still covers the top screen.

I also want an edit that begins somewhere other than the setup, because going back and opening the setup then give different tops. With a `PracticeSummary` for "p-new" under the editor, the expected result is Home, setup, summary. This relies on the comment's "an edit goes back" meaning the screen directly below, which is probably how the callback works; the case states that reading explicitly.

The library item has the same blind spot: only the `MetricSetup` on top is checked. Its comment says the item opens the setup of what it became, but not whether the item itself stays underneath. I don't want to guess that in an assertion, so I check only that the three screens below the item keep their places and leave the item's own fate open. A callback that clears the stack before opening the setup passes now and fails then. The existing check on the top stays as it is.

@@ -147,15 +147,28 @@
         AppRoute$PracticeEditor created = new AppRoute$PracticeEditor(PracticeType.values()[0], null);
         stack.add(created);
         new RouteResultAction(created, 24, stack).invoke(new ItemKey("p-new"));
-        assertEquals(new AppRoute$PracticeSetup("p-new"), stack.get(stack.size() - 1));
+        // The whole stack is compared: a setup is on top too when the editor stays below it or an edit opens a second one.
+        AppRoute$PracticeSetup setup = new AppRoute$PracticeSetup("p-new");
+        assertEquals(List.of(AppRoute$Home.INSTANCE, setup), stack);
         stack.add(new AppRoute$PracticeEditor(PracticeType.values()[0], "p-new"));
         new RouteResultAction(stack.get(stack.size() - 1), 24, stack).invoke(new ItemKey("p-new"));
-        assertEquals(new AppRoute$PracticeSetup("p-new"), stack.get(stack.size() - 1));
+        assertEquals(List.of(AppRoute$Home.INSTANCE, setup), stack);
+        // An edit begun on another screen goes back to that one, not to the setup.
+        AppRoute$PracticeSummary summary = new AppRoute$PracticeSummary("p-new");
+        stack.add(summary);
+        stack.add(new AppRoute$PracticeEditor(PracticeType.values()[0], "p-new"));
+        new RouteResultAction(stack.get(stack.size() - 1), 24, stack).invoke(new ItemKey("p-new"));
+        List<Object> below = List.of(AppRoute$Home.INSTANCE, setup, summary);
+        assertEquals(below, stack);
 
         // An item added from the library opens the setup of what it became.
         AppRoute$LibraryItem item = new AppRoute$LibraryItem("preset");
         stack.add(item);
         new RouteOpenFunction(stack, 29, item).invoke(new ValidationFailure("m-1"));
         assertEquals(new AppRoute$MetricSetup("m-1"), stack.get(stack.size() - 1));
+        // The screens the item was opened over keep their places.
+        for (int i = 0; i < below.size(); i++) {
+            assertEquals(below.get(i), stack.get(i));
+        }
     }
 }
